On the in-call screen, the keypad only responds to touch. Someone with a physical keyboard attached can open the keypad for a phone menu, but typing a digit, star or pound sends nothing to the call. Back does nothing either, so the open keypad can only be closed by tapping.

While the keypad is open, typed digits, star and pound should act like the on-screen keys, one per press, with the matching key shown as pressed. Back or Escape should close an open keypad. Back must still never leave the call screen, and volume keys must work as before.

The only way to get a digit into the call today is the touch listener on the keypad views. On a press it reads the view's tag, checks that it is a one-character String, and hands the view model a `DialpadDigitEntered` event. Nothing on the key event side does anything similar. `onKeyDown` passes every key code to `callPresenter.processVolumeKey`, and `onKeyUp` returns true for everything.

So a typed 5 with the keypad open takes one of two routes, and neither is useful. If no view wants it, the presenter receives the key code for 5 in a method meant for volume keys. If the number field has focus, which it may because `showInputField` makes it focusable, the field probably takes the character for itself. The digit may then appear on screen although nothing was sent to the call, and that is worse than being ignored.

That second route decides where the handling belongs. `onKeyDown` on an activity runs only after the view tree has declined the event, so adding digits there would work or fail depending on focus. I take them in `dispatchKeyEvent`, ahead of the views, and pass everything I do not recognise to `super`. Volume keys carry no dialable character, so they go on to `onKeyDown` and the presenter as they do now.

I gate this on the keypad being open, as reported by the view model's UI state. The alternative is to accept digits at any time and open the keypad automatically, but then a stray key press during a conversation would send a tone the user never asked for. With the gate, the user always sees the keypad that the digits belong to. A missing state counts as hidden, the same reading `toggleDialpad` already has, so I move that check into one helper and let the toggle use it.

To turn a key event into a digit I use `getUnicodeChar()` rather than a table of key codes. It takes modifiers and layout into account, so star and pound come out right wherever they sit on the keyboard, and dedicated star and pound keys work too. I then look for the keypad view whose tag equals that character. The tags already decide what a touch sends, so both inputs share one source of truth and I add no second list of allowed characters. Star and pound depend on their views carrying those characters as tags, which is probably so but worth checking in the layout.

Looking a key up by tag means walking all twelve views, and the listener setup already names each of them in turn. I put the ids in one array and use it for both jobs. The listener setup becomes a loop over the same twelve ids with the same shared listener.

The press itself should not exist twice. I pull the tag check, the log line, the event and `setPressed(true)` out of the touch listener into a method that returns whether a digit was sent. For touch the outcome is unchanged: a valid tag returns true, and anything else returns false, as the old `break` did by falling to the final `return false`. The touch release keeps its own `performClick` handling.

Some examples. With the keypad open, pressing 5 currently gives `processVolumeKey(12)` at best and no digit event. With the new lines `getUnicodeChar()` gives '5', the key tagged "5" is found, `DialpadDigitEntered("5")` is sent once and the key looks pressed until release. Shift and 8 on a US layout gives '*', so the star key is used rather than the 8 key. The letter a matches no tag and continues to `super.dispatchKeyEvent`. With the keypad closed, 5 also continues to `super`, exactly as today.

Auto-repeat needs care. A held physical key produces a stream of down events, whereas a finger held on the screen sends one digit. I send only when the repeat count is 0 and swallow the later repeats. If I let them through instead, a focused number field could fill up with characters that were never sent.

Releases are less simple than they look. If the user presses Shift and 8, lets go of Shift first and then 8, the release reports '8', so working out the key again would clear the wrong view and leave star looking pressed. I therefore remember the pressed view by key code in a `SparseArray` and clear that one. This also copes with fast typing where two keys overlap, and with the keypad closing between press and release, because the release is checked before the keypad state. If the window loses focus while a key is down, the system probably delivers a cancelled release, which takes the same path.

Closing the keypad has two entry points. The back callback registered in `onCreate` has an empty body, which is what keeps the user on the call screen. I fill it with a request to hide the keypad when it is open and leave the callback enabled, so Back with the keypad closed is still consumed. However, a Back that arrives as a key event ends in `onKeyUp`, whose blanket `return true` stops the default handling that would lead to that callback. `onKeyUp` therefore has to make the same request itself, and Escape joins it there. It still returns true for every key.

The close request only sends `SetKeypadShowing(false)` when the state says the keypad is open, so it does no harm if one physical press reaches both routes. I skip cancelled releases in `onKeyUp`, because a cancelled Back should not act. I go through the view model instead of hiding the views directly, since the toggle already changes the keypad by event and the state should stay the authority.

Two comments would become wrong. The one on the back callback speaks of an empty body, and the one on the number field says digits come only from the dialpad. I correct both, along with the notes on the key handlers. Nothing changes for other code: the controller still starts the activity by intent, the injector still fills `viewModelFactory` and `callPresenter`, and `onAudioOutPressed` is untouched.

A test should pin down the following with the keypad open: a down and up of 5 sends exactly one "5"; a down with repeat count 3 sends nothing further; Shift and 8 released in either order sends one star and leaves no key pressed. With the keypad closed, a digit should send no digit event. Back and Escape should each ask to hide an open keypad, and Back with it closed should send nothing and leave the activity running. A volume key should still reach the presenter in both cases. It is also worth trying a real keyboard with the number field focused, as that is the case that rules out the simpler `onKeyDown` approach.

@@ -24,6 +24,7 @@
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +87,22 @@
     private static final String TAG = CallActivity.class.getName();
 
     /**
+     * The twelve keypad keys. The tag of each view holds the character it sends.
+     */
+    private static final int[] DIALPAD_KEY_IDS = {
+            R.id.callDialpad_btn0, R.id.callDialpad_btn1, R.id.callDialpad_btn2,
+            R.id.callDialpad_btn3, R.id.callDialpad_btn4, R.id.callDialpad_btn5,
+            R.id.callDialpad_btn6, R.id.callDialpad_btn7, R.id.callDialpad_btn8,
+            R.id.callDialpad_btn9, R.id.callDialpad_btnStar, R.id.callDialpad_btnPound
+    };
+
+    /**
+     * Keypad keys held down from a physical keyboard, by key code, so that a release clears the
+     * key that was pressed even if Shift was let go first.
+     */
+    private final SparseArray<View> heldDialpadKeys = new SparseArray<>();
+
+    /**
      * Filled by CallActivityInjector during AndroidInjection.inject, so it must not be read before
      * that call in onCreate.
      */
@@ -146,11 +163,13 @@
         BitmapLoader.setUpEdgeToEdge(this);
         super.onCreate(savedInstanceState);
 
-        // An enabled callback with an empty body consumes every back press, so back never leaves
-        // the call screen.
+        // The callback stays enabled and consumes every back press, so back never leaves the call
+        // screen. It only closes the keypad when that is open.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
-            public void handleOnBackPressed() { }
+            public void handleOnBackPressed() {
+                hideKeypadIfShowing();
+            }
         });
 
         AndroidInjection.inject(this);
@@ -238,8 +257,46 @@
     }
 
     /**
-     * Every key press goes to the presenter, and its return value decides whether the event counts
-     * as consumed.
+     * Keypad characters from a physical keyboard are taken before the views see them, because a
+     * focused number field would otherwise keep the digit without sending it to the call.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return handleDialpadKeyEvent(event) || super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Presses the matching keypad key while the keypad is showing. Auto-repeats are consumed
+     * without sending the digit again. A release is matched by key code, even if the keypad has
+     * closed in the meantime.
+     */
+    private boolean handleDialpadKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            View heldKey = heldDialpadKeys.get(keyCode);
+            if (heldKey == null) {
+                return false;
+            }
+            heldKey.setPressed(false);
+            heldDialpadKeys.remove(keyCode);
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !isKeypadShowing()) {
+            return false;
+        }
+        View key = findDialpadKey(event.getUnicodeChar());
+        if (key == null) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0 && pressDialpadKey(key)) {
+            heldDialpadKeys.put(keyCode, key);
+        }
+        return true;
+    }
+
+    /**
+     * Every key press that no view and no keypad key has taken goes to the presenter, and its
+     * return value decides whether the event counts as consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -247,10 +304,15 @@
     }
 
     /**
-     * Every key release is reported as handled, so none reaches the default key handling.
+     * Every key release is reported as handled, so none reaches the default key handling. That
+     * includes Back, so closing the keypad with Back or Escape is done here.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!event.isCanceled()
+                && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
+            hideKeypadIfShowing();
+        }
         return true;
     }
 
@@ -704,9 +766,18 @@
      * A missing state counts as hidden, so the toggle then asks for the keypad to be shown.
      */
     protected void toggleDialpad() {
+        viewModel.handleEvent(new InCallUiEvent.SetKeypadShowing(!isKeypadShowing()));
+    }
+
+    private boolean isKeypadShowing() {
         CallUiState state = viewModel.getUiStateLive().getValue();
-        boolean showing = state != null && state.isKeypadShowing();
-        viewModel.handleEvent(new InCallUiEvent.SetKeypadShowing(!showing));
+        return state != null && state.isKeypadShowing();
+    }
+
+    private void hideKeypadIfShowing() {
+        if (isKeypadShowing()) {
+            viewModel.handleEvent(new InCallUiEvent.SetKeypadShowing(false));
+        }
     }
 
     /**
@@ -764,19 +835,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    Object tag = v.getTag();
-                    if (tag instanceof String) {
-                        String digit = (String) tag;
-                        if (digit.length() == 1) {
-                            Log.d("dtmfdigits", "CallActivity startSendingDigit: " + digit);
-                            viewModel.handleEvent(new InCallUiEvent.DialpadDigitEntered(digit));
-                            v.setPressed(true);
-                            return true;
-                        }
-                    }
-                    break;
-                }
+                case MotionEvent.ACTION_DOWN:
+                    return pressDialpadKey(v);
                 case MotionEvent.ACTION_UP:
                     v.performClick();
                     v.setPressed(false);
@@ -792,18 +852,41 @@
      */
     private void setDialpadListeners() {
         DialpadTouchListener listener = new DialpadTouchListener();
-        findViewById(R.id.callDialpad_btn0).setOnTouchListener(listener);
-        findViewById(R.id.callDialpad_btn1).setOnTouchListener(listener);
-        findViewById(R.id.callDialpad_btn2).setOnTouchListener(listener);
-        findViewById(R.id.callDialpad_btn3).setOnTouchListener(listener);
-        findViewById(R.id.callDialpad_btn4).setOnTouchListener(listener);
-        findViewById(R.id.callDialpad_btn5).setOnTouchListener(listener);
-        findViewById(R.id.callDialpad_btn6).setOnTouchListener(listener);
-        findViewById(R.id.callDialpad_btn7).setOnTouchListener(listener);
-        findViewById(R.id.callDialpad_btn8).setOnTouchListener(listener);
-        findViewById(R.id.callDialpad_btn9).setOnTouchListener(listener);
-        findViewById(R.id.callDialpad_btnStar).setOnTouchListener(listener);
-        findViewById(R.id.callDialpad_btnPound).setOnTouchListener(listener);
+        for (int keyId : DIALPAD_KEY_IDS) {
+            findViewById(keyId).setOnTouchListener(listener);
+        }
+    }
+
+    /**
+     * Sends the digit in the key's tag and shows the key as pressed. Returns false, with nothing
+     * sent, when the tag is not a one-character String.
+     */
+    private boolean pressDialpadKey(View key) {
+        Object tag = key.getTag();
+        if (tag instanceof String) {
+            String digit = (String) tag;
+            if (digit.length() == 1) {
+                Log.d("dtmfdigits", "CallActivity startSendingDigit: " + digit);
+                viewModel.handleEvent(new InCallUiEvent.DialpadDigitEntered(digit));
+                key.setPressed(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keypad key tagged with the typed character, or null if there is none.
+     */
+    private View findDialpadKey(int unicodeChar) {
+        String digit = String.valueOf((char) unicodeChar);
+        for (int keyId : DIALPAD_KEY_IDS) {
+            View key = findViewById(keyId);
+            if (digit.equals(key.getTag())) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -818,7 +901,7 @@
 
     /**
      * The field can take focus, but focusing it does not open the soft keyboard, so digits come
-     * only from the dialpad.
+     * from the dialpad or from a physical keyboard.
      */
     private void showInputField() {
         callInfoBinding.callDialpadNumber.setVisibility(View.VISIBLE);
